The scroll extent, offset and range estimates treat every visible item as one step along the scroll direction. In a grid several items share a row, so a partly filled last row distorts the average extent per item, and the estimated range and offset shift while the content stays the same. Callers should be able to state optionally how many items share a row and get all three estimates based on rows, including in count mode. A row size below 1 should be rejected with an IllegalArgumentException wherever the calculation uses it. Existing calls must keep their current results.

The three functions calculateItemDistance, calculateScrollOffset and calculateTotalSpace give an estimate of the visible extent, the offset and the total range. All of them work from adapter positions. The number of laid-out steps is one plus the absolute difference between the positions of startChild and endChild, and calculateTotalSpace multiplies the average extent per step by state.itemCount(). That is right for a list, where each item moves the content forward by its own extent.

In a grid, it is the row that moves the content forward, not the item. Dividing the laid-out area by the number of items gives a usable average only while every visible row is full. Once the last row is partly filled, fewer items cover the same area, so the average per item goes up and both the offset and the range go up with it. Content that has not changed then reports a different total size depending on where the user has scrolled.

Take 10 items with 3 per row, rows 100 pixels high, a viewport of 300 pixels, and a leading edge at which the m() minus g(startChild) term is 0. At the top, positions 0 to 8 are visible. The present calculateTotalSpace computes 300 / 9 * 10 and truncates to 333, and the offset is 0. At the bottom, positions 3 to 9 are visible. The range becomes 300 / 7 * 10, truncated to 428, and the offset is 3 * 42.86, rounded to 129.

The real height in that example is four rows, or 400 pixels, and the real offset at the bottom is 100. With rows as the unit, the top gives 300 / 3 * 4 = 400, and the bottom gives 400 as well, because rows 1 to 3 are three rows. The offset at the bottom is 1 * 100 = 100. The range no longer depends on how full the last visible row is.

Count mode, where forward is false, has a similar problem. At the top of the same grid the extent is 9 of 10 items, and at the bottom it is 7 of 10, so a proportion built from these values changes although three rows are visible both times. Counted in rows, the extent is 3 and the range is 4 in both places, and the offset goes from 0 to 1. I therefore want rows in count mode too, and in all three functions together. An extent in items next to a range in rows would be meaningless.

The functions need to learn the row size from somewhere. They already receive gridLayoutManager, but the lines I am working with call only childCount() on it, and I do not want to assume that it exposes a span count. An explicit spanCount parameter keeps the calculation independent of that. It goes last and defaults to 1, so positional calls and named calls both continue to compile.

These functions are marked @JvmStatic, so Java code may call them too, and a Kotlin default value alone does not help a Java caller. I add @JvmOverloads to each of the three, which keeps the present parameter list available as a static method. Whether any Java caller exists still has to be checked, but the annotation costs little and removes the question.

Another option is to accept a function that maps a position to its row, which would also support items that span several cells, such as full-width headers. I leave that out for now. It makes every call heavier, and counting the total rows would mean asking it about the last position on each scroll update. A fixed number of items per row covers the regular grid, and the KDoc states the assumption that each item takes one cell. A grid with wide items should probably stay on the default of 1 until there is a need for more.

The arithmetic belongs in small private helpers, because three functions have to agree on it. rowOf divides the position by spanCount. rowCount takes the row of the last item and adds one, which counts a partly filled last row as a whole one: 10 items with 3 per row give 9 / 3 + 1 = 4. visibleRowCount applies rowOf to both children and includes both ends. It has to convert each position before subtracting. Positions 5 and 6 differ by only one, yet they are in rows 1 and 2, so dividing the difference by 3 would report one row instead of two.

For a reversed layout, the offset counts what lies after the highest visible position. The same conversion order matters there. With 20 items, 3 per row and a maximum position of 14, there are 7 rows and position 14 is in row 4, so 7 - 4 - 1 leaves 2 rows. Dividing the 5 remaining items by 3 would give 1, which is wrong because the last row holds only two items. I keep the max(0, ...) clamps on both branches, so the offset count cannot become negative.

With spanCount at 1 the new lines reduce to the present ones. The position is its own row, rowCount returns the item count, and visibleRowCount is the same one plus absolute difference. The float division still happens before the multiplication, calculateScrollOffset still rounds and calculateTotalSpace still truncates, so existing callers should get exactly the numbers they get today. The pixel result of calculateItemDistance does not depend on spanCount at all, since it is a span between two views capped by orientationHelper.n().

A spanCount of 0 would otherwise fail with a bare ArithmeticException, and a negative one would quietly produce nonsense. I use require in rowOf, so every path that converts a position reports the bad value in an IllegalArgumentException. Two cases do not reach that check: the early return of 0 when there is nothing to measure, and the pixel branch of calculateItemDistance, which never reads the value. I accept that, because neither result is affected. rowCount expects at least one item, and the early return for an itemCount() of 0 guarantees this in both functions that call it.

Several comments have to change along with the code. The summaries and the forward parameter speak of counting items, which is no longer the whole story when spanCount is above 1. The worked examples inside the functions describe averages per item, so they should speak of rows and give a grid result where that helps. I use the word row for a line of items across the scroll direction, so a grid that scrolls horizontally is covered as well, and the KDoc of rowOf says so.

A test should first fix the list behaviour with no spanCount passed: positions 4 and 9 give an extent of 6 in count mode, and 20 items give a range of 20. It should then run the 10-item grid at the top and at the bottom and expect a range of 400 both times, with an offset of 100 at the bottom. The reversed case with 20 items should give 2 in count mode. Finally, a spanCount of 0 should throw from calculateScrollOffset and calculateTotalSpace when there are visible children.

@@ -531,24 +531,68 @@
         }
 
         /**
-         * Calculates the extent covered by the visible items, either in pixels or in items.
+         * Returns the row that holds the item at [position]. A row is a line of items across the
+         * scroll direction, and every item is assumed to take one cell of its row.
+         *
+         * @param position The adapter position of the item.
+         * @param spanCount The number of items per row, 1 for a plain list.
+         * @return The zero-based row index.
+         * @throws IllegalArgumentException if [spanCount] is less than 1.
+         */
+        private fun rowOf(position: Int, spanCount: Int): Int {
+            require(spanCount >= 1) { "Span count should be at least 1. Provided $spanCount" }
+            // Example: with 3 items per row, positions 3, 4 and 5 are all in row 1. With 1 item
+            // per row, the position is the row.
+            return position / spanCount
+        }
+
+        /**
+         * Returns the number of rows that [itemCount] items take up. A partly filled last row
+         * counts as a whole one, so 10 items with 3 per row give 4.
+         *
+         * @param itemCount The number of items, at least 1.
+         * @param spanCount The number of items per row, 1 for a plain list.
+         */
+        private fun rowCount(itemCount: Int, spanCount: Int): Int {
+            return rowOf(itemCount - 1, spanCount) + 1
+        }
+
+        /**
+         * Returns the number of rows from [startChild] to [endChild], including both ends. The
+         * order of the two children is irrelevant.
+         */
+        private fun visibleRowCount(startChild: View, endChild: View, spanCount: Int): Int {
+            // Each position is converted before subtracting. With 3 items per row, positions 5
+            // and 6 are neighbours but lie in two different rows.
+            val startRow = rowOf(ScrollLayoutManager.positionOf(startChild), spanCount)
+            val endRow = rowOf(ScrollLayoutManager.positionOf(endChild), spanCount)
+            return 1 + abs(startRow - endRow)
+        }
+
+        /**
+         * Calculates the extent covered by the visible items, either in pixels or in items, or
+         * rows of a grid.
          *
          * @param state The current scroll state.
          * @param orientationHelper The helper to query view bounds.
          * @param startChild The first visible child view.
          * @param endChild The last visible child view.
          * @param gridLayoutManager The layout manager.
-         * @param forward True to measure in pixels, false to count items.
+         * @param forward True to measure in pixels, false to count items, or rows of a grid.
+         * @param spanCount The number of items per row, 1 for a plain list. It has no effect on
+         * the extent in pixels.
          * @return The estimated extent.
          */
         @JvmStatic
+        @JvmOverloads
         fun calculateItemDistance(
             state: ScrollState,
             orientationHelper: B_2,
             startChild: View?,
             endChild: View?,
             gridLayoutManager: ScrollLayoutManager,
-            forward: Boolean
+            forward: Boolean,
+            spanCount: Int = 1
         ): Int {
             // Nothing to measure without children, items or both views
             if (gridLayoutManager.childCount() == 0 || state.itemCount() == 0 ||
@@ -557,11 +601,10 @@
                 return 0
             }
 
-            // The count includes both ends, and abs() makes the order of the two children
-            // irrelevant. For example, positions 4 and 9 give 6 items.
+            // The count includes both ends. For example, positions 4 and 9 give 6 items in a
+            // list, and 3 rows in a grid with 3 items per row.
             if (!forward) {
-                val diff = abs(ScrollLayoutManager.positionOf(startChild) - ScrollLayoutManager.positionOf(endChild))
-                return 1 + diff
+                return visibleRowCount(startChild, endChild, spanCount)
             }
 
             // The pixel span between the two children is capped by orientationHelper.n().
@@ -574,18 +617,20 @@
 
         /**
          * Calculates the estimated scroll offset of the visible items, either as a number of
-         * items before them or in pixels.
+         * items, or rows of a grid, before them or in pixels.
          *
          * @param state The current scroll state.
          * @param orientationHelper The helper to query view bounds.
          * @param startChild The first visible child view.
          * @param endChild The last visible child view.
          * @param gridLayoutManager The layout manager.
-         * @param forward True to measure in pixels, false to count items.
+         * @param forward True to measure in pixels, false to count items, or rows of a grid.
          * @param reverseLayout True if the layout is reversed.
+         * @param spanCount The number of items per row, 1 for a plain list.
          * @return The estimated scroll offset.
          */
         @JvmStatic
+        @JvmOverloads
         fun calculateScrollOffset(
             state: ScrollState,
             orientationHelper: B_2,
@@ -593,7 +638,8 @@
             endChild: View?,
             gridLayoutManager: ScrollLayoutManager,
             forward: Boolean,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            spanCount: Int = 1
         ): Int {
             // Nothing to measure without children, items or both views
             if (gridLayoutManager.childCount() == 0 || state.itemCount() == 0 ||
@@ -602,51 +648,56 @@
                 return 0
             }
 
-            val minPosition = min(ScrollLayoutManager.positionOf(startChild), ScrollLayoutManager.positionOf(endChild))
-            val maxPosition = max(ScrollLayoutManager.positionOf(startChild), ScrollLayoutManager.positionOf(endChild))
-            // A reversed layout counts the items after the highest visible position. For example,
-            // 20 items with a maximum position of 14 give 5. Otherwise the lowest visible position
-            // is the count, so position 3 gives 3.
-            val itemsBefore = if (reverseLayout) {
-                max(0, (state.itemCount() - maxPosition - 1))
+            val startRow = rowOf(ScrollLayoutManager.positionOf(startChild), spanCount)
+            val endRow = rowOf(ScrollLayoutManager.positionOf(endChild), spanCount)
+            // A reversed layout counts the rows after the highest visible one. For example, 20
+            // items with a maximum position of 14 give 5 in a list, and 2 with 3 items per row.
+            // Otherwise the lowest visible row is the count, so position 3 gives 3 in a list, and
+            // 1 with 3 items per row.
+            val rowsBefore = if (reverseLayout) {
+                max(0, rowCount(state.itemCount(), spanCount) - max(startRow, endRow) - 1)
             } else {
-                max(0, minPosition)
+                max(0, min(startRow, endRow))
             }
             // In item mode only the count is returned, with no pixel conversion.
             if (!forward) {
-                return itemsBefore
-            }
-
-            // This is the average extent per visible item. For example, a span of 300 over 6 items
-            // is 50, so 3 items before add 150 plus the m() minus g(startChild) term, rounded to
+                return rowsBefore
+            }
+
+            // This is the average extent per visible row. For example, a span of 300 over 6 rows
+            // is 50, so 3 rows before add 150 plus the m() minus g(startChild) term, rounded to
             // the nearest int.
             val laidOutArea = abs(orientationHelper.d(endChild) - orientationHelper.g(startChild))
-            val laidOutRange = 1 + abs(ScrollLayoutManager.positionOf(startChild) - ScrollLayoutManager.positionOf(endChild))
+            val laidOutRows = visibleRowCount(startChild, endChild, spanCount)
             return Math.round(
-                itemsBefore * (laidOutArea.toFloat() / laidOutRange) +
+                rowsBefore * (laidOutArea.toFloat() / laidOutRows) +
                         (orientationHelper.m() - orientationHelper.g(startChild))
             )
         }
 
         /**
-         * Calculate the estimated total scroll range, either in pixels or in items.
+         * Calculate the estimated total scroll range, either in pixels or in items, or rows of a
+         * grid.
          *
          * @param state The current scroll state.
          * @param orientationHelper The helper to query view bounds.
          * @param startChild The first visible child view.
          * @param endChild The last visible child view.
          * @param gridLayoutManager The layout manager.
-         * @param forward True to measure in pixels, false to count items.
+         * @param forward True to measure in pixels, false to count items, or rows of a grid.
+         * @param spanCount The number of items per row, 1 for a plain list.
          * @return The estimated total scroll range.
          */
         @JvmStatic
+        @JvmOverloads
         fun calculateTotalSpace(
             state: ScrollState,
             orientationHelper: B_2,
             startChild: View?,
             endChild: View?,
             gridLayoutManager: ScrollLayoutManager,
-            forward: Boolean
+            forward: Boolean,
+            spanCount: Int = 1
         ): Int {
 
             // Nothing to measure without children, items or both views
@@ -656,20 +707,17 @@
                 return 0
             }
 
-            // In item mode the range is the full item count.
+            // In item mode the range is the full row count. For example, 20 items give 20 in a
+            // list, and 7 with 3 items per row.
+            val totalRows = rowCount(state.itemCount(), spanCount)
             if (!forward) {
-                return state.itemCount()
-            }
-            // The average visible item extent is scaled to all items. For example, 300 over 6
-            // items is 50, so 20 items give 1000. toInt() truncates toward zero.
-            return (((
-                    orientationHelper.d(endChild) - orientationHelper.g(startChild)
-                    ).toFloat() / (1 +
-                        abs(ScrollLayoutManager.positionOf(startChild) -
-                                ScrollLayoutManager.positionOf(endChild))
-                        )
-                    ) * (state.itemCount())
-                    ).toInt()
+                return totalRows
+            }
+            // The average visible row extent is scaled to all rows. For example, 300 over 6 rows
+            // is 50, so 20 rows give 1000. toInt() truncates toward zero.
+            val laidOutArea = orientationHelper.d(endChild) - orientationHelper.g(startChild)
+            val laidOutRows = visibleRowCount(startChild, endChild, spanCount)
+            return ((laidOutArea.toFloat() / laidOutRows) * totalRows).toInt()
         }
 
         /**
